The rename dialog's binding checks that its six views exist (title, keep and cancel buttons, the already-exists tip, the edit box and the text input layout) and then throws them away, keeping only the root. Any code that shows the dialog has to search for the same views by ID again, repeating the casts and losing the guarantee that bind just established. Callers should be able to reach each of the six views directly from the binding, with the types bind already enforces. Failure behaviour, including the missing-view message and the cast errors, should stay as it is today.

Today bind walks the six required IDs in a fixed order: dialog_title, keep, cancel, already_exist_tips, rename_edit_box and text_input_layout. For each one it calls AppUtils.findViewByIdRecursive, casts the result to the view class the layout is expected to use, and moves id forward to the next ID. If every lookup succeeds, it casts the root to LinearLayout and returns new LayoutRenameBinding with only that root. The six local variables dialogTitle, keep, cancel, alreadyExistTips, renameEditBox and textInputLayout hold exactly the views a caller wants, and they all go out of scope at the return.

That is the gap. The header comment says it plainly: the binding keeps only the root. A dialog that wants to set the title text, wire the keep and cancel buttons, show or hide the tip, or read the edit box has to call a lookup again for each ID, repeat the cast, and trust that the view is still there. The whole point of a binding over a bare root is to hand those views over once they have been checked. So the job is to expose each of the six views as a public final field, typed exactly as bind casts it.

I keep the field types identical to the casts already in bind: TypeFaceTextView for dialogTitle, TypeFaceButton for keep and cancel, MyTextView for alreadyExistTips, ClearEditText for renameEditBox and TextInputLayout for textInputLayout. The names match the locals, so the fields read the same as the variables bind already uses. All of those classes are imported already, so no new imports are needed.

The constructor is the delicate part. The existing public constructor takes only a LinearLayout, and other code may construct a binding that way. I cannot remove it or change its meaning in a way that breaks those callers. I add a second public constructor that takes the root plus the six views in the order bind checks them, and it assigns every field. The old single-argument constructor delegates to it. To fill the view fields it looks each ID up under the root through the same AppUtils.findViewByIdRecursive call that bind uses, with the same casts. It keeps its old contract of not validating anything, so a view that is absent simply leaves its field null. I document that in a short comment above it, so nobody mistakes it for a checked path.

I considered making the view fields lazy, with a lookup on first access, so the old constructor would not need to search at all. That would mean getters instead of fields and mutable state in a class whose other member is a final field. It would also delay a ClassCastException from a wrong view type until some later access, which is worse than the current behaviour of failing in bind. Eager final fields fit the class as it stands.

In bind, the only change is the return. The innermost block still has all six locals in scope, so the return passes them straight to the new constructor along with the cast root. The order of events stays the same. All six null checks pass first, then the root is cast to LinearLayout, so a root that is not a LinearLayout still throws ClassCastException at the same point. I extend the comment there to say the found views are handed to the binding.

The comment above the keep lookup explains that each cast fixes the view type for that ID. It is still true, but now the cast also fixes the declared type of the public field. I add that to the comment, because someone changing a view class in the layout now has to change a field type as well, not just a cast.

The failure path does not change. The labelled block, the advancing id, getResourceName and the NullPointerException with "Missing required view with ID: " followed by the name are all left alone. Take a root where the title, keep and cancel views exist but the tip text does not. Today control leaves the block with id equal to R.id.already_exist_tips and the exception names it. After the change it is exactly the same, because the return with the new constructor is never reached. Now take a root where all six exist. Today the caller gets a binding whose only content is rootView. After the change, binding.keep is the same TypeFaceButton that the keep lookup returned, binding.textInputLayout is the TextInputLayout found last, and binding.rootView is still the cast root, so getRoot returns what it did before.

inflate needs no change, since it ends in bind and so gets the populated binding automatically. Both inflate overloads keep their signatures. There is one difference for callers of the single-argument constructor: it now does six recursive lookups where it used to do none. That is a small cost paid once per construction, and it is the price of those callers also seeing the views. A root that lacks some IDs still constructs without error, just with null fields, so existing uses of that constructor behave as before apart from the fields now being present, unless a view under one of the six IDs is of a different class than its cast, which now throws ClassCastException.

A test should inflate or build a LinearLayout holding views with all six IDs and check two things: that each field after bind is the very instance returned by a lookup of that ID, and that getRoot is the root. A second case should drop one required view, for example text_input_layout, and check that bind still throws NullPointerException with a message ending in that resource name. A third should build a binding through the single-argument constructor on a root missing some views and confirm that it does not throw and that the missing fields are null. Finally, a view of the wrong class under one of the IDs should still produce ClassCastException from bind, showing that the typing is unchanged.

@@ -2,7 +2,8 @@
  * Binds a rename layout with a LinearLayout root and checks that six views are present under it.
  * They are a dialog title, keep and cancel buttons, an already-exists tip text, a ClearEditText
  * edit box and a TextInputLayout. bind checks them in that order and throws a NullPointerException
- * naming the first one not found. The binding keeps only the root.
+ * naming the first one not found. The binding keeps the root and exposes each of the six views
+ * as a public final field, typed as bind casts it.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -28,8 +29,42 @@
 public final class LayoutRenameBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    public final TypeFaceTextView dialogTitle;
+
+    public final TypeFaceButton keep;
+
+    public final TypeFaceButton cancel;
+
+    public final MyTextView alreadyExistTips;
+
+    public final ClearEditText renameEditBox;
+
+    public final TextInputLayout textInputLayout;
+
+    // Kept for callers that build a binding from a root alone. The views are looked up under the
+    // root without the required-view checks that bind performs, so a missing one leaves its field
+    // null.
     public LayoutRenameBinding(LinearLayout rootView) {
+        this(rootView,
+                (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.dialog_title, rootView),
+                (TypeFaceButton) AppUtils.findViewByIdRecursive(R.id.keep, rootView),
+                (TypeFaceButton) AppUtils.findViewByIdRecursive(R.id.cancel, rootView),
+                (MyTextView) AppUtils.findViewByIdRecursive(R.id.already_exist_tips, rootView),
+                (ClearEditText) AppUtils.findViewByIdRecursive(R.id.rename_edit_box, rootView),
+                (TextInputLayout) AppUtils.findViewByIdRecursive(R.id.text_input_layout, rootView));
+    }
+
+    public LayoutRenameBinding(LinearLayout rootView, TypeFaceTextView dialogTitle,
+                               TypeFaceButton keep, TypeFaceButton cancel,
+                               MyTextView alreadyExistTips, ClearEditText renameEditBox,
+                               TextInputLayout textInputLayout) {
         this.rootView = rootView;
+        this.dialogTitle = dialogTitle;
+        this.keep = keep;
+        this.cancel = cancel;
+        this.alreadyExistTips = alreadyExistTips;
+        this.renameEditBox = renameEditBox;
+        this.textInputLayout = textInputLayout;
     }
 
     public static LayoutRenameBinding inflate(LayoutInflater inflater) {
@@ -59,9 +94,10 @@
             TypeFaceTextView dialogTitle = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
             if (dialogTitle != null) {
                 id = R.id.keep;
-                // Each cast fixes the view type the layout must use for that ID. A view of a
-                // different class throws ClassCastException here instead of producing the
-                // missing-view error.
+                // Each cast fixes the view type the layout must use for that ID, and it matches
+                // the declared type of the field that exposes the view. A view of a different
+                // class throws ClassCastException here instead of producing the missing-view
+                // error.
                 TypeFaceButton keep = (TypeFaceButton) AppUtils.findViewByIdRecursive(id, rootView);
                 if (keep != null) {
                     id = R.id.cancel;
@@ -80,7 +116,10 @@
                                 if (textInputLayout != null) {
                                     // All six checks must pass before the root is cast. A root
                                     // that is not a LinearLayout then throws ClassCastException.
-                                    return new LayoutRenameBinding((LinearLayout) rootView);
+                                    // The views found above are handed to the binding as fields.
+                                    return new LayoutRenameBinding((LinearLayout) rootView,
+                                            dialogTitle, keep, cancel, alreadyExistTips,
+                                            renameEditBox, textInputLayout);
                                 }
                             }
                         }
